The surface refresh for live sources waits for playback to move, but it ignores what the viewer does in the meantime. During a pause it keeps waking the main thread every second although the position cannot advance. After a seek it still compares against the position from before the jump, so a backward seek can hold the refresh off for a long time and a forward seek can trigger it before anything has played. The wait should go quiet during a pause, pick up promptly on resume, and measure progress from where a seek landed. The refresh stays one-time.

The class exists to redraw the video surface once, as soon as live playback has demonstrably moved. It does so by comparing the player's current position with lastPosition, the baseline taken when polling starts. The handler refreshes only when the reading is above 100 and above that baseline; otherwise it queues message 1 again with a delay of 1000 ms. That is sound as long as playback simply begins and runs forward.

Two ordinary viewer actions break that assumption, and the listener already receives both. onPaused, onSeeked and onStarted2 all have empty bodies today, so the polling cycle never learns about them. The information arrives and is dropped, which makes this mostly a matter of connecting existing callbacks to the existing cycle.

Pause is the simpler case. Take a baseline of 0 and a pause at position 80. Every check reads 80, fails the 100 ms test, logs the delay message and schedules the next one. A pause of ten minutes therefore costs about 600 wakeups of the main looper, none of which can succeed, because a paused position does not grow.

Seeking is worse, because there the outcome is wrong and not merely wasteful. With a baseline of 60000 and a seek back to 20000, the next readings are 21000, 22000 and so on, none of them above 60000. Playback is plainly moving, yet the redraw waits roughly another forty seconds. In the other direction, with a baseline of 5000 and a stalled stream, a seek to 30000 makes the next reading larger than the baseline at once. The surface is then refreshed although nothing has played since the jump, and since the refresh happens only once, it is spent.

For the pause I record a flag in onPaused and let the retry branch consult it. I considered removing the queued message inside onPaused, but that would lose something: if the position had already passed the baseline when the viewer paused, say 1200 against 0, today's pending check still notices and redraws the surface. Leaving that one check in place keeps this result. Only a check that finds no progress while paused declines to queue a successor, so the cycle falls silent after at most one more tick.

The same choice keeps buffer events useful during a pause. A buffer change that arrives while paused still triggers an immediate check, as it does now, and that check can still refresh the surface if the position qualifies. It just does not start a new chain of retries. A pause that comes before the first buffer event works out the same way, because the flag is already set when the first check runs.

Resuming has to restart the chain, since nothing is queued by then. I do that in onStarted2, on the assumption that the player reports a resume through this callback; it is probably so, but it deserves a look in the player implementation. The restart happens only if the pause flag was set, so an ordinary first start triggers no extra check. If the viewer pauses and resumes within the same second, the old tick is removed before the immediate one is sent, so there is still a single message in the queue.

For seeks I do not want to write lastPosition straight from the callback. The handler runs on the main looper, while the callbacks may probably come from another thread, and the baseline is a long that the handler compares. Instead onSeeked marks the baseline as stale and asks for an immediate check, and the check itself takes the new baseline. A check that retakes the baseline compares a reading with itself, so it can never refresh the surface; it falls through to the retry branch, which is exactly the wanted behaviour.

Order matters inside that check. The mark is cleared before the position is read, so a second seek that lands after the read sets it again and is handled by the check it requests. A single reading serves both as baseline and as the compared value. Two separate readings could differ by a few milliseconds during playback and let the refresh through immediately after a jump.

I also thought about lowering the baseline whenever a reading falls below it, with no event at all. That would repair the backward seek, but not the forward one, and a momentary reading of 0 from a stalled player would pull the baseline down and let the next normal reading pass as progress. The seek callback is explicit and covers both directions. The arguments paramInt and paramBoolean stay unused, because asking the player for its position avoids guessing at their meaning.

With the new lines the seek examples come out as follows. After the jump from 60000 to 20000 the immediate check sets the baseline to 20000 and queues a retry; a second later 21000 is above both limits and the surface is redrawn. After the jump from 5000 to 30000 the first check records 30000 and waits, and 31000 triggers the refresh. One small window remains: a tick that falls between the player moving and onSeeked being delivered can still see the forward jump as progress. Closing it would need a signal at the start of the seek, which I leave alone.

Buffer events, resumes and seeks all need the same step of dropping a queued check and sending one now, so the two lines from startUpdate move into a small helper. It takes the handler into a local first, because release may clear the field between the test and the calls. When no handler exists, which is the case before polling begins, the helper does nothing, and onSeeked does not even set its mark, since startUpdate takes a fresh baseline anyway. Both new flags are volatile because they are set in callbacks and read on the main looper.

Nothing changes for the owner of the updater. PlayerService constructs it with the overlay and source type and calls release and the two window-change methods, and none of those signatures are touched. What becomes observable is timing: fewer wakeups during a pause, a prompt check on resume, and a refresh after a seek that depends on movement from the landing point. The class comment and the one on lastPosition describe the baseline as fixed at start, so both need to be brought in line.

A test should drive the callbacks with a fake player whose position is set by hand and a controllable main looper. It should pin that a pause at 80 leaves no message queued after the next tick, that a resume leads to a check at once, and that a pause at 1200 with a baseline of 0 still refreshes. For seeks it should cover both directions, asserting no redraw at the landing position and exactly one after the position grows. A seek while paused is worth a case too: the baseline moves, no retry is queued, and the resume picks the cycle up again.

@@ -1,10 +1,13 @@
 /*
  * Listens for player buffer changes and, for live and push-live sources only, polls the playback
  * position on the main looper. Once the position has moved past 100 ms and beyond the position
- * recorded at start, it invalidates the overlay's video surface view once and shuts itself down.
+ * recorded at start or after the latest seek, it invalidates the overlay's video surface view once
+ * and shuts itself down.
  * onBufferChanged feeds startUpdate, which either creates the UpdateHandler and posts message 1 or
- * reposts it, and UpdateHandler re-schedules itself every second until playback advances. release
- * ends the cycle and clears enabled, so one instance refreshes the surface at most once.
+ * reposts it, and UpdateHandler re-schedules itself every second until playback advances. While
+ * playback is paused no further retry is scheduled; onStarted2 picks the cycle up again. onSeeked
+ * makes the next check take a new baseline, so progress is measured from where the seek landed.
+ * release ends the cycle and clears enabled, so one instance refreshes the surface at most once.
  * resumeIgnoreWindowChange and restoreIgnoreWindowChange save the surface view's
  * ignore-window-change flag, force it off, and later write the saved value back.
  */
@@ -40,10 +43,22 @@
     private IMediaPlayer mediaPlayer;
     private SourceType sourceType;
     /**
-     * Baseline position taken when polling starts; the surface is refreshed only after the player
-     * reports a larger position, meaning playback has actually moved.
+     * Baseline position taken when polling starts and again after each seek; the surface is
+     * refreshed only after the player reports a larger position, meaning playback has actually
+     * moved.
      */
     private long lastPosition;
+    /**
+     * Set between onPaused and the next onStarted2. A check that finds no progress meanwhile does
+     * not schedule another one. Volatile because callbacks may come from another thread than the
+     * main looper.
+     */
+    private volatile boolean playbackPaused;
+    /**
+     * Set by onSeeked to tell the next check that lastPosition belongs to the time before the seek
+     * and has to be taken anew.
+     */
+    private volatile boolean baselineStale;
     private boolean enabled;
     /**
      * Carries the surface view's flag from resumeIgnoreWindowChange to restoreIgnoreWindowChange;
@@ -85,10 +100,24 @@
         }
         else
         {
+            checkNow();
+        }
+    }
+
+    /**
+     * Runs the position check as soon as the main looper allows; does nothing while polling is not
+     * running.
+     */
+    private void checkNow()
+    {
+        // The local copy stays valid even if release clears the field in between.
+        Handler localHandler = this.handler;
+        if (localHandler != null)
+        {
             // Removing first keeps at most one message 1 queued and cancels a pending one-second
             // retry, so the check runs now.
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessage(1);
+            localHandler.removeMessages(1);
+            localHandler.sendEmptyMessage(1);
         }
     }
 
@@ -114,6 +143,9 @@
     @Override
     public void onPaused(ExtendedMediaPlayer paramExtendedMediaPlayer, IVideo paramIVideo)
     {
+        // A check already queued still runs, so progress made just before the pause is not missed;
+        // it only schedules no successor.
+        this.playbackPaused = true;
     }
 
     @Override
@@ -139,11 +171,24 @@
     @Override
     public void onSeeked(ExtendedMediaPlayer paramExtendedMediaPlayer, IVideo paramIVideo, int paramInt, boolean paramBoolean)
     {
+        // Before polling starts there is no baseline to replace, startUpdate takes a fresh one.
+        if (this.handler != null)
+        {
+            // The check itself takes the new baseline, so lastPosition is not written from here.
+            this.baselineStale = true;
+            checkNow();
+        }
     }
 
     @Override
     public void onStarted2(ExtendedMediaPlayer paramExtendedMediaPlayer, IVideo paramIVideo)
     {
+        // Only a resume needs a new check, the retries may have run out during the pause.
+        if (this.playbackPaused)
+        {
+            this.playbackPaused = false;
+            checkNow();
+        }
     }
 
     @Override
@@ -221,7 +266,16 @@
                 // touching the surface.
                 if ((localIConfigProvider != null) && (localIConfigProvider.getBoolean("update_surfaceview_after_start")))
                 {
+                    // The mark is cleared before the position is read, so a seek that finishes
+                    // after the read sets it again for the check it requests.
+                    boolean bool = SurfaceViewUpdater.this.baselineStale;
+                    if (bool)
+                        SurfaceViewUpdater.this.baselineStale = false;
                     long l = SurfaceViewUpdater.this.mediaPlayer.getCurrentPosition();
+                    // With the baseline equal to this reading the test below fails, and the
+                    // refresh waits for playback to move on from the seek target.
+                    if (bool)
+                        SurfaceViewUpdater.this.lastPosition = l;
                     // Both tests must pass. Example: with baseline 0, a read of 80 schedules a
                     // retry and a read of 1200 refreshes the surface.
                     if ((l > 100L) && (l > SurfaceViewUpdater.this.lastPosition))
@@ -234,12 +288,14 @@
                     }
                     else
                     {
-                        // Playback has not advanced yet, check again later
+                        // Playback has not advanced yet, check again later or after the resume
                         LogUtils.i(SurfaceViewUpdater.this.tag, "update surface view delay");
                         // Dropping any queued message before scheduling keeps a single retry
                         // chain.
                         removeMessages(1);
-                        sendEmptyMessageDelayed(1, 1000L);
+                        // The position cannot grow during a pause, onStarted2 restarts the chain.
+                        if (!SurfaceViewUpdater.this.playbackPaused)
+                            sendEmptyMessageDelayed(1, 1000L);
                     }
                 }
                 else
